The contact form binding tracks what has changed with raw numbers. The same flags appear as decimals where they are set and as hex masks where they are tested, so checking that a field change reaches the right view means doing bit arithmetic by hand against a comment. Make the change tracking readable: someone adding a field should see by name what each change marks and which changes refresh each value. Rewrite the marking and testing code accordingly, keeping behaviour identical, including flag values, the order of reads and writes, and what each handler returns.

The binding keeps one long, dirtyFlags, and everything about refreshing the form hangs on it. Setters and field-change handlers set bits in it, and executeBindings takes a snapshot, clears it, and decides from the snapshot which values to read and which views to write. The mechanism is sound. What is hard is reading it, because no bit has a name in code. The only key is a comment above the field that lists eight sources of change and the full invalidate by number.

The two halves do not even use the same notation. The marking side writes decimals: 16 for the flow state, 64 for the status, 34 when field 58 changes. The testing side writes hex: 0x114, 0x121, 0x141, 0x181, 0x103 and 0x1e3. To confirm that a newsletter change refreshes the newsletter text, I have to know that 128 is 0x80 and then spot that 0x80 is inside 0x181. Nothing ties the two numbers together, and a wrong digit would compile and leave a view silently stale.

The cure is to give each bit a name once and to build the masks out of those names. I define nine bits, from DIRTY_PRESENTER at 0x1 up to DIRTY_ALL at 0x100, and five masks, one for each value that executeBindings applies. NAME_MASK is then written as the presenter, name and full-rebind bits together, so the definition answers the question that the hex only encoded. The numeric values stay exactly as they are.

I considered an EnumSet or a set of booleans instead of a long. Either would read well, but dirtyFlags is a public field of type long, and changing its type or meaning could break code elsewhere that touches it. It would also complicate the snapshot, which today is one copy and one assignment under the lock. Named long constants give the readability without touching that contract. They are private, since only this class has any reason to interpret the bits.

The second source of noise is the repeated synchronized block around each marking statement. Every handler spends three lines to set one bit, and the presenter handler does so five times. I fold that into a small markDirty method that takes the bits and ORs them in under the same monitor, this. Field 58 still sets both of its bits in a single locked step, because the combined value goes in as one argument, so no other thread can observe the name bit without the status-choice bit.

markDirty deliberately does not call requestRebind. The setters announce the property and request the rebind themselves after marking, while the change handlers only report true or false. Putting the request inside the helper would make the handlers schedule work they do not schedule directly today, and in the setters it would move the request ahead of notifyPropertyChanged. I say so in the method's comment, because the name alone might invite someone to add it.

In executeBindings the reading section has an outer test against 0x1e3 with an else branch that sets four values to null. That outer test is redundant: 0x1e3 is just the union of the four presenter-related masks, so when it fails, each inner test fails too and yields null anyway. I drop it and let every value carry its own condition. That removes the one mask somebody would otherwise have to remember to widen when adding a field.

Order matters more than it looks. The values are all read up front, while the setText calls come later, after text watchers have been attached on a full rebind. A setText can therefore reach an inverse listener, which may write back into the presenter in the middle of the pass. If I fetched each value right beside the view it feeds, a later read could see the result of an earlier write. So I keep the reads together, in their present sequence of name, status choice, newsletter and status, and put that rule in the comment.

The status choice needs particular care, because reading it also registers it as local field 1. With a matching mask and a null presenter, the present code still calls updateRegistration with null, which drops the earlier registration. Collapsing everything under one presenter null check would lose that call and leave the binding observing an old choice. The new form keeps the null check inside the mask test, so the registration is still updated in that case.

Take a change of field 92 as an example. Today the handler ORs in 64 and returns true. With no other bits pending, flags is 0x40, which passes 0x1e3 and 0x141 but fails 0x121, 0x181, 0x103 and 0x114, so only the status is read and only statusInput gets text. Afterwards the handler marks DIRTY_STATUS, which is still 0x40, and STATUS_MASK is still 0x141. The same single read and single write follow; the only difference is the skipped outer test.

A change of field 58 exercises the combined case. Today it ORs in 34, which is 0x22. That matches 0x121 through 0x20 and 0x103 through 0x2, so the name is read and written and the status choice is observed and bound, while the status and newsletter texts are left alone. DIRTY_NAME | DIRTY_STATUS_CHOICE is also 0x22, so the outcome is the same, and the link between name and status choice can now be read in the handler itself.

At the edges, the initial value of dirtyFlags stays -1, and invalidateAll still assigns rather than ORs, so pending bits are replaced by DIRTY_ALL. Every mask contains that bit, so nothing is skipped on a full rebind, and the one-time setup still depends on it alone. The person model bit stays as well, although no mask includes it. Removing it would change what dirtyFlags holds after a model change, which is a question of behaviour and not of naming.

Nothing outside the class has to move. The binding is constructed from a view by the mapper, and FieldUpdateTask takes the binding and reads nameInput and newsletterInput from it; neither depends on how the bits are spelled. The handlers keep their signatures and return values. The local flag variables that only ever held true give way to returning true directly. The comments that explain masks by number are reworded, so that names and numbers do not sit side by side as two vocabularies.

Tests should pin the mapping down, since that is what a slip here would damage. For each presenter field id I would start from cleared flags, call updatePresenterField and compare dirtyFlags with the present numbers: 1 for field 0, 2 for 60, 34 for 58, 64 for 92 and 128 for 61, with an unknown id returning false and leaving the flags at zero. Asserting literals is deliberate there, because it checks the constants instead of repeating them. A further case should replace the presenter with null and confirm that the old status choice no longer marks anything.

@@ -73,10 +73,26 @@
 	 * Any mode other than 0 maps the newsletter text to an option label and stores it.
 	 */
 	public final FieldUpdateTask newsletterSetter = new FieldUpdateTask(this, 1);
-	/**
-	 * Bits: 1 presenter, 2 status choice, 4 selected state, 8 person model, 16 flow state, 32
-	 * name, 64 status, 128 newsletter, 256 full invalidate; the constructor's invalidateAll
-	 * replaces the initial -1 with 256.
+	// Each bit records one source of change; DIRTY_ALL asks for a full rebind.
+	private static final long DIRTY_PRESENTER = 0x1L;
+	private static final long DIRTY_STATUS_CHOICE = 0x2L;
+	private static final long DIRTY_SELECTED = 0x4L;
+	private static final long DIRTY_PERSON_MODEL = 0x8L;
+	private static final long DIRTY_FLOW_STATE = 0x10L;
+	private static final long DIRTY_NAME = 0x20L;
+	private static final long DIRTY_STATUS = 0x40L;
+	private static final long DIRTY_NEWSLETTER = 0x80L;
+	private static final long DIRTY_ALL = 0x100L;
+	// Each mask lists the changes after which executeBindings has to apply one value again. All of
+	// them include DIRTY_ALL, so a full rebind reaches every value.
+	private static final long NAME_MASK = DIRTY_PRESENTER | DIRTY_NAME | DIRTY_ALL;
+	private static final long STATUS_MASK = DIRTY_PRESENTER | DIRTY_STATUS | DIRTY_ALL;
+	private static final long NEWSLETTER_MASK = DIRTY_PRESENTER | DIRTY_NEWSLETTER | DIRTY_ALL;
+	private static final long STATUS_CHOICE_MASK = DIRTY_PRESENTER | DIRTY_STATUS_CHOICE | DIRTY_ALL;
+	private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_FLOW_STATE | DIRTY_ALL;
+	/**
+	 * The DIRTY bits still waiting for executeBindings; the constructor's invalidateAll replaces
+	 * the initial -1 with DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1;
 	public final TextInputEditText nameInput;
@@ -114,13 +130,11 @@
 	}
 	public final void setPersonModel(ObservableField model) {
 		// Registered as local field 3, so a change in the field's content arrives in onFieldChange
-		// and sets bit 8; no mask in executeBindings tests bit 8, and the model is read only when
+		// and sets DIRTY_PERSON_MODEL; no mask includes that bit, and the model is read only when
 		// the button is clicked.
 		updateRegistration(3, model);
 		this.model = model;
-		synchronized (this) {
-			dirtyFlags |= 8;
-		}
+		markDirty(DIRTY_PERSON_MODEL);
 		notifyPropertyChanged(7);
 		requestRebind();
 	}
@@ -128,9 +142,7 @@
 		// The flow state is kept in the lifecycleOwner field inherited from TextFieldBinding and
 		// is read back from there with a cast.
 		this.lifecycleOwner = flowState;
-		synchronized (this) {
-			dirtyFlags |= 16;
-		}
+		markDirty(DIRTY_FLOW_STATE);
 		notifyPropertyChanged(106);
 		requestRebind();
 	}
@@ -158,34 +170,23 @@
 		}
 		ContactViewModel presenter = this.presenter;
 		FormVisibilityViewModel flowState = (FormVisibilityViewModel) this.lifecycleOwner;
-		String presenterName;
-		ChoiceOption presenterStatusChoice;
-		String presenterNewsletter;
-		String presenterStatus;
-		// 0x1e3 is the union of the presenter bits and 0x100, and each value below is fetched only
-		// when its own mask matches: a change of field 92, for example, sets 64, so 0x141 matches
-		// and only the status is read.
-		if ((flags & 0x1e3L) != 0) {
-			presenterName = (flags & 0x121L) != 0 && presenter != null ? presenter.getName() : null;
-			if ((flags & 0x103L) != 0) {
-				presenterStatusChoice = ((presenter != null) ? presenter.statusChoice : null);
-				// Observes the status choice as local field 1, so its changes set bit 2 and re-run
-				// bindChoice; passing null drops any earlier registration.
-				updateRegistration(1, presenterStatusChoice);
-			} else {
-				presenterStatusChoice = null;
-			}
-			presenterNewsletter = (flags & 0x181L) != 0 && presenter != null ? presenter.getNewsletter() : null;
-			presenterStatus = (flags & 0x141L) != 0 && presenter != null ? presenter.getStatus() : null;
-		} else {
-			presenterStatus = null;
-			presenterName = null;
-			presenterStatusChoice = null;
-			presenterNewsletter = null;
-		}
+		// Every presenter value is read here, before any view is written, because a setText below
+		// can reach an inverse listener that writes to the presenter. Each one is fetched only when
+		// its own mask matches: a change of field 92, for example, sets DIRTY_STATUS, so only the
+		// status is read.
+		String presenterName = (flags & NAME_MASK) != 0 && presenter != null ? presenter.getName() : null;
+		ChoiceOption presenterStatusChoice = null;
+		if ((flags & STATUS_CHOICE_MASK) != 0) {
+			presenterStatusChoice = presenter != null ? presenter.statusChoice : null;
+			// Observes the status choice as local field 1, so its changes set DIRTY_STATUS_CHOICE
+			// and re-run bindChoice; passing null drops any earlier registration.
+			updateRegistration(1, presenterStatusChoice);
+		}
+		String presenterNewsletter = (flags & NEWSLETTER_MASK) != 0 && presenter != null ? presenter.getNewsletter() : null;
+		String presenterStatus = (flags & STATUS_MASK) != 0 && presenter != null ? presenter.getStatus() : null;
 		boolean selected = false;
-		// bit 0x100 is only set by invalidateAll, so the one-time setup runs once per full rebind
-		long initFlags = flags & 0x100L;
+		// The one-time setup depends on DIRTY_ALL alone, so it runs once per full rebind.
+		long initFlags = flags & DIRTY_ALL;
 		String[] newsletterKeys;
 		String[] statusKeys;
 		if (initFlags != 0) {
@@ -211,11 +212,10 @@
 			newsletterKeys = null;
 			statusKeys = null;
 		}
-		// 0x114 is bit 4 (selected value changed), bit 16 (flow state replaced) or 0x100.
-		long selectedFlags = flags & 0x114L;
+		long selectedFlags = flags & SELECTED_MASK;
 		if (selectedFlags != 0) {
 			MutableLiveData<Boolean> flowStateSelected = flowState != null ? flowState.selectedState : null;
-			// Observes selectedState as local field 2, so its changes set bit 4.
+			// Observes selectedState as local field 2, so its changes set DIRTY_SELECTED.
 			updateLiveDataRegistration(2, flowStateSelected);
 			// A null flow state or a null value unboxes to false, which leaves the button
 			// unchecked.
@@ -237,19 +237,17 @@
 		if (selectedFlags != 0) {
 			((MaterialButton) valueView).setChecked(selected);
 		}
-		// 0x121 means presenter replaced, name changed or full invalidate.
-		if ((flags & 0x121L) != 0) {
+		if ((flags & NAME_MASK) != 0) {
 			TextViewBindingAdapter.setText(nameInput, presenterName);
 		}
-		if ((flags & 0x141L) != 0) {
+		if ((flags & STATUS_MASK) != 0) {
 			TextViewBindingAdapter.setText(statusInput, presenterStatus);
 		}
-		if ((flags & 0x181L) != 0) {
+		if ((flags & NEWSLETTER_MASK) != 0) {
 			TextViewBindingAdapter.setText(newsletterInput, presenterNewsletter);
 		}
-		if ((flags & 0x103L) != 0) {
-			// Runs on presenter replacement, a status-choice change (bit 2) or a full invalidate;
-			// a null choice is passed as it is.
+		if ((flags & STATUS_CHOICE_MASK) != 0) {
+			// A null choice is passed as it is.
 			ConstantMapper.bindChoice(inputLayout, presenterStatusChoice);
 		}
 	}
@@ -267,9 +265,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// The assignment replaces any pending bits with 0x100, which every mask in
-			// executeBindings includes, so everything is rebound.
-			dirtyFlags = 256;
+			// The assignment replaces any pending bits with DIRTY_ALL, which every mask includes,
+			// so everything is rebound.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -290,46 +288,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds the given DIRTY bits to those still waiting for executeBindings. It requests no rebind;
+	 * the setters do that themselves, after announcing the property.
+	 */
+	private void markDirty(long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
+		}
+	}
 	public final boolean updatePresenterField(int fieldId) {
-		boolean flag = true;
-		// Field 0 (the whole object) marks bit 1, which every presenter mask includes. Field 58
-		// marks 34, that is name (32) plus status choice (2), while 60, 92 and 61 mark status
-		// choice, status and newsletter. Any other id returns false and schedules nothing.
+		// Field 0 is the whole object, and every presenter mask includes its bit. Field 58 affects
+		// the status choice as well as the name. Any other id returns false and schedules nothing.
 		switch (fieldId) {
 			case 0 :
-				synchronized (this) {
-					dirtyFlags |= 1;
-				}
-				return flag;
+				markDirty(DIRTY_PRESENTER);
+				return true;
 			case 60 :
-				synchronized (this) {
-					dirtyFlags |= 2;
-				}
-				return flag;
+				markDirty(DIRTY_STATUS_CHOICE);
+				return true;
 			case 58 :
-				synchronized (this) {
-					dirtyFlags |= 34;
-				}
-				return flag;
+				markDirty(DIRTY_NAME | DIRTY_STATUS_CHOICE);
+				return true;
 			case 92 :
-				synchronized (this) {
-					dirtyFlags |= 64;
-				}
-				return flag;
+				markDirty(DIRTY_STATUS);
+				return true;
 			case 61 :
-				synchronized (this) {
-					dirtyFlags |= 128;
-				}
-				return flag;
+				markDirty(DIRTY_NEWSLETTER);
+				return true;
 		}
 		return false;
 	}
 	public final boolean updateModelField(int fieldId) {
 		switch (fieldId) {
 			case 0 :
-				synchronized (this) {
-					dirtyFlags |= 2;
-				}
+				markDirty(DIRTY_STATUS_CHOICE);
 				return true;
 		}
 		return false;
@@ -337,21 +330,16 @@
 	public final boolean updateFlowField(int fieldId) {
 		switch (fieldId) {
 			case 0 :
-				synchronized (this) {
-					dirtyFlags |= 4;
-				}
+				markDirty(DIRTY_SELECTED);
 				return true;
 		}
 		return false;
 	}
 	private boolean updatePersonModelPerson(int fieldId, Object object) {
-		boolean flag = true;
 		switch (fieldId) {
 			case 0 :
-				synchronized (this) {
-					dirtyFlags |= 8;
-				}
-				return flag;
+				markDirty(DIRTY_PERSON_MODEL);
+				return true;
 		}
 		return false;
 	}
@@ -366,9 +354,7 @@
 			// updatePresenterField.
 			updateRegistration(0, presenterInstance);
 			this.presenter = presenterInstance;
-			synchronized (this) {
-				dirtyFlags |= 1;
-			}
+			markDirty(DIRTY_PRESENTER);
 			notifyPropertyChanged(20);
 			requestRebind();
 		} else if (106 == variableId) {
